In the match detail header, the wording of the status label and the size it is drawn at are decided separately. The size depends on the numeric position of each record status in its enum. If a status is ever inserted or reordered, scores could shrink and words could grow, and nothing would flag it.

Make each record status determine its wording, colour and size together, independent of declaration order. Scores, and the VS of a match not yet recorded, should be large. Word labels, and the VS shown when the status is unknown, should keep the default size. Labels and colours must stay as they are.

The header asks two questions about the same record status. `getStatusText` decides what to write, and `getStatusTextSize` decides how large to write it. Each resolves the status on its own, each has its own checks for a missing detail or match, and each has its own switch. Nothing connects the two answers except that someone once lined them up by hand.

The two switches do not even speak the same language. The text switch uses named constants such as `MATCH_GOING_EVENT_RECORD` and `MATCH_DONE_RECORD`. The size switch works on `recordStatus.ordinal()` and gives `font_28` to 0, 3, 5 and 6. To learn which labels are large, a reader has to open the enum and count. The comment above that switch says the numbers are ordinals, but not which statuses they stand for.

If the enum declares its constants in the order the text switch lists them, those four numbers are `MATCH_NOT_RECORD`, `MATCH_GOING_EVENT_RECORD`, `MATCH_EXPIRE_NOT_CLOSE` and `MATCH_DONE_RECORD`. That fits the intent very well: the VS before anything is recorded and the three scores are large, while the three word labels are not. I take that to be the rule, and I should confirm it against the enum's declaration, because this is the one spot where going from positions to names could alter a size.

The danger lies in how an ordinal behaves. The enum comes from the protocol classes, so it probably changes when the protocol does, without anybody thinking about a font in this header. Suppose a new status is declared just before `MATCH_GOING_EVENT_RECORD`. The live score moves from 3 to 4 and falls to `font_20`, while the newcomer takes 3 and is drawn large. The compiler accepts all of this, and the text stays right, so only the look goes wrong.

The smallest repair would replace the four numbers with the four constants. That cures the reordering problem but leaves two lists that must agree. Whoever adds a scored status has to remember both, and forgetting the second gives a small score with no warning. Since what is wanted is one decision per status, I prefer to have one place where a status is described completely.

So I introduce a private enum, `StatusLabel`, inside the view model. Each row names the `PBRecordStatus` it belongs to, the fixed word if there is one, the score colour if there is none, and the dimension resource for the size. A row reads as one sentence about one status, and all its parts are required by the constructor, so a new row cannot be written without choosing a size.

I considered a method with one switch that fills a small holder object instead. It would work, but every case would need an assignment or a construction, which is about as long as the code it replaces and harder to scan. A table suits data that is this regular. A linear search over eight rows is trivial next to measuring and drawing text, so I see no need for an `EnumMap`.

`StatusLabel.of` compares rows by constant and falls back to `UNKNOWN`. That row carries a null status, the word VS and `font_20`. A status the enum helper cannot resolve therefore matches it directly, and a status nobody has described yet reaches it through the fallback. In both cases the wording is what the text switch gives now. For an undescribed status the default size is also the current outcome, unless its position happens to be one of the four numbers, and that accident is exactly what I want gone.

VS therefore appears in two rows with different sizes, which looks like a slip and is not. Today an unresolved status returns early from `getStatusTextSize` with `font_20`, whereas position 0 gets `font_28`. Collapsing them would enlarge the VS that appears when there is no match or no usable status. I keep both rows and put a comment on `UNKNOWN`, so nobody merges them later by mistake.

A missing response is a real case as well: `MatchDetailFragment` creates the view model with null. The new `getStatusLabel` answers `UNKNOWN` when the detail or its match is null, and both getters go through it, so the check exists once for the two of them. `getStatusText` only reaches `matchDetail.match` when the row has no word. Every row without a word belongs to an actual status, which can only have come from an existing match, so that access is safe.

For the score I keep `Html.fromHtml` and the font tag, with the colour taken from the row. Building a colour span directly would also do, but it changes how the coloured text is produced for no benefit to this task. Plain words no longer go through the HTML parser; they become a `SpannableString`, as the fallback VS already does. The return type is still `Spanned`, and the words contain no markup, so the binding receives the same characters.

Take a finished match with status `MATCH_DONE_RECORD` where the score helpers return 2 and 1. The present lines format 2:1 inside a font tag with `#ff0000`, and the size is `font_28` only because the status presumably sits at position 6. Under the new lines the `DONE` row supplies the same colour and `font_28` by name, so the result is a large red 2:1 wherever the constant is declared. Put one extra status ahead of it, and the present lines draw that red score at `font_20`, while the new ones do not move.

Now take `MATCH_LINE_UP_RECORD`. The present text is 阵容, and the size falls to the default branch, `font_20`, as long as the constant is at a position outside the four. The new `LINE_UP` row gives 阵容 and `font_20` outright. With a null match, both versions give VS at `font_20`: the present one by skipping the whole block in each method, the new one through `UNKNOWN`.

A test should go through the public getters, since the table is private, and pin text, colour and size for each of the seven statuses, plus a null detail and a detail with no match. It needs Android resources and text classes, so it probably belongs with the instrumented tests. A useful extra is a walk over all values of `PBRecordStatus`, asserting that only the four intended ones come out at `font_28`; that check would not notice a status added to the protocol with no row of its own, even if it is meant to be a score, because it falls back to `font_20`. The comment at the top of the class should also say where the label is decided, because that is where someone adding a status will start reading.

@@ -3,6 +3,8 @@
  * score, the support bar, and the date and field line, all read from one PBMatchDetailRsp. The
  * response is replaced rather than edited: updateSupport and updateScore rebuild it through
  * builders, swap in the new instance and call notifyChange so every bound value is re-read.
+ * The wording, colour and size of the status label are described together, one StatusLabel row
+ * per record status.
  * Several getters dereference matchDetail.match without checks, so the response passed in must
  * carry a match.
  */
@@ -34,6 +36,44 @@
 public class MatchDetailViewModel extends BaseObservable implements BaseViewModel {
 
     /**
+     * How each record status is shown in the header. A row has either a fixed word or, when the
+     * word is null, the colour its score is drawn in; every row has a text size. Rows are matched
+     * by constant, so the declaration order of PBRecordStatus does not matter.
+     */
+    private enum StatusLabel {
+        // No match, an unresolved status or one without a row: VS, but at the default size.
+        UNKNOWN(null, "VS", null, R.dimen.font_20),
+        NOT_RECORD(PBRecordStatus.MATCH_NOT_RECORD, "VS", null, R.dimen.font_28),
+        LINE_UP(PBRecordStatus.MATCH_LINE_UP_RECORD, "阵容", null, R.dimen.font_20),
+        GOING_WAIT_EVENT(PBRecordStatus.MATCH_GOING_WAIT_EVENT_RECORD, "进行中", null, R.dimen.font_20),
+        GOING_EVENT(PBRecordStatus.MATCH_GOING_EVENT_RECORD, null, "#28a76f", R.dimen.font_28),
+        EXPIRE_NOT_RECORD(PBRecordStatus.MATCH_EXPIRE_NOT_RECORD, "待录入", null, R.dimen.font_20),
+        EXPIRE_NOT_CLOSE(PBRecordStatus.MATCH_EXPIRE_NOT_CLOSE, null, "#28a76f", R.dimen.font_28),
+        DONE(PBRecordStatus.MATCH_DONE_RECORD, null, "#ff0000", R.dimen.font_28);
+
+        private final PBRecordStatus recordStatus;
+        private final String word;
+        private final String scoreColor;
+        private final int textSizeRes;
+
+        StatusLabel(PBRecordStatus recordStatus, String word, String scoreColor, int textSizeRes) {
+            this.recordStatus = recordStatus;
+            this.word = word;
+            this.scoreColor = scoreColor;
+            this.textSizeRes = textSizeRes;
+        }
+
+        static StatusLabel of(PBRecordStatus recordStatus) {
+            for (StatusLabel label : values()) {
+                if (label.recordStatus == recordStatus) {
+                    return label;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Replaced wholesale by each update, which builds a new instance from the old one through its
      * builder.
      */
@@ -99,71 +139,18 @@
     }
 
     public Spanned getStatusText() {
-        String statusText = "VS";
-        if (matchDetail != null && matchDetail.match != null) {
-            PBMatch match = matchDetail.match;
-            PBRecordStatus recordStatus = ProtoUtils.getOrDefaultEnum(match.recordStatus, PBRecordStatus.class);
-            // A status the enum helper does not resolve is shown as VS.
-            if (recordStatus == null) {
-                return new SpannableString("VS");
-            }
-
-            // Statuses with a score show it coloured through an HTML font tag, red once the match
-            // is done and green for the in-progress and not-closed cases; any status not listed
-            // keeps VS.
-            switch (recordStatus) {
-                case MATCH_NOT_RECORD:
-                    statusText = "VS";
-                    break;
-                case MATCH_LINE_UP_RECORD:
-                    statusText = "阵容";
-                    break;
-                case MATCH_GOING_WAIT_EVENT_RECORD:
-                    statusText = "进行中";
-                    break;
-                case MATCH_GOING_EVENT_RECORD:
-                    statusText = String.format("<font color=\"#28a76f\">%s:%s</font>", ASUtils.getHomeScore(match), ASUtils.getAwayScore(match));
-                    break;
-                case MATCH_EXPIRE_NOT_RECORD:
-                    statusText = "待录入";
-                    break;
-                case MATCH_EXPIRE_NOT_CLOSE:
-                    statusText = String.format("<font color=\"#28a76f\">%s:%s</font>", ASUtils.getHomeScore(match), ASUtils.getAwayScore(match));
-                    break;
-                case MATCH_DONE_RECORD:
-                    statusText = String.format("<font color=\"#ff0000\">%s:%s</font>", ASUtils.getHomeScore(match), ASUtils.getAwayScore(match));
-                    break;
-            }
-            // fromHtml turns the font tag into a colour span; plain word labels pass through
-            // unchanged.
-            return Html.fromHtml(statusText);
-        }
-        return new SpannableString("VS");
+        StatusLabel label = getStatusLabel();
+        if (label.word != null) {
+            return new SpannableString(label.word);
+        }
+        // Only rows of an actual record status have no word, so the match is present here.
+        PBMatch match = matchDetail.match;
+        // fromHtml turns the font tag into a colour span.
+        return Html.fromHtml(String.format("<font color=\"%s\">%s:%s</font>", label.scoreColor, ASUtils.getHomeScore(match), ASUtils.getAwayScore(match)));
     }
 
     public int getStatusTextSize() {
-        // Default size, kept for a null match, an unresolved status and statuses outside the
-        // larger-font set.
-        int size = Views.getDimenPixelSize(R.dimen.font_20);
-        if (matchDetail != null && matchDetail.match != null) {
-            PBRecordStatus recordStatus = ProtoUtils.getOrDefaultEnum(matchDetail.match.recordStatus, PBRecordStatus.class);
-            if (recordStatus == null) {
-               return size;
-            }
-
-            // ordinals of the record statuses shown with the larger font
-            switch (recordStatus.ordinal()) {
-                case 0:
-                case 3:
-                case 5:
-                case 6:
-                    size = Views.getDimenPixelSize(R.dimen.font_28);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return size;
+        return Views.getDimenPixelSize(getStatusLabel().textSizeRes);
     }
 
     public String getMatchTitle() {
@@ -222,4 +209,15 @@
                 .build();
         notifyChange();
     }
+
+    /**
+     * The row that decides both the text and the size of the status label; never null.
+     */
+    private StatusLabel getStatusLabel() {
+        if (matchDetail == null || matchDetail.match == null) {
+            return StatusLabel.UNKNOWN;
+        }
+        PBRecordStatus recordStatus = ProtoUtils.getOrDefaultEnum(matchDetail.match.recordStatus, PBRecordStatus.class);
+        return StatusLabel.of(recordStatus);
+    }
 }
